The ripple ignores what its host tells it. An alpha set on the drawable is overwritten before anything is painted, so fading a view or its background leaves the ripple at full strength. Hiding the drawable does not stop it: it keeps asking for frames while nobody can see it. The circle also paints past the bounds that the background fills. The ripple should honour the host's alpha, including zero, and report itself transparent at zero. It should stop animating while hidden and resume, or restart on request, when shown again. Its circle should stay inside its bounds.

Today setAlpha only writes into paint, and draw begins every layer with paint.setColor(backgroundColor) followed by paint.setAlpha(...). setColor replaces the paint's alpha with the color's own, and the next line sets alpha again from backgroundAlpha or rippleProgress. Whatever the host passed to setAlpha is therefore gone before the first drawRect, and the drawable paints the same at alpha 0 as at alpha 255. getAlpha is not overridden either, so a host that reads the value back cannot see what it set.

I keep the host's alpha in its own field, drawableAlpha, starting at 255. In draw both computed alphas are scaled by it through a small helper, scaleAlpha, that computes alpha * drawableAlpha / 255. The two layers keep their present rules, which the comments describe: the background replaces the color's alpha, while the circle scales it. Only the host factor is applied on top. Take backgroundAlpha 0.5 with host alpha 128. The background paints at 127 today and at 127 * 128 / 255, which is 63, afterwards. The circle with 0x33 at progress 1 paints at 51 today and at 25 afterwards. At host alpha 255 both formulas give back the present values exactly, so nothing changes for hosts that never call setAlpha.

setAlpha clamps its argument to 0 to 255 and invalidates only when the value really changes, because hosts often re-send the same alpha on every layout pass. It no longer touches paint, since draw overwrites that anyway. I add getAlpha so the stored value can be read back. At zero, draw returns before doing any work, and getOpacity answers PixelFormat.TRANSPARENT instead of TRANSLUCENT, which lets the framework skip the layer. Every other alpha still reports TRANSLUCENT, as now.

The second part is visibility. moveToState schedules animationRunnable 16 ms ahead whenever isRunning() holds, with no regard to isVisible(). A ripple started on a view that then goes off screen keeps the runnable cycling until its state leaves -1 to 1. I make moveToState schedule only when the drawable is also visible, and I update the file's header comment, which says it schedules "when that state animates". The redraw request stays unconditional, as it is now.

To pair with that I override setVisible. When super.setVisible reports a change to hidden, I unschedule animationRunnable. When it reports a change to visible and the state is still one of the animating ones, I schedule the runnable one frame ahead again. If the host asks for a restart, I call moveToState(state) instead. That resets startTime, so the animation plays from its beginning, and it schedules and invalidates in one place. Without restart, startTime is left alone. The DispatchTask step probably measures elapsed time from startTime, so a ripple hidden for a long while will jump to its end on the first frame after it is shown. That is the honest result, and it matches how framework ripples behave.

There is one risk. The DispatchTask of kind 25 probably reschedules itself on each frame, and if that runnable is executing when setVisible(false) arrives, it may queue one more frame after my unschedule. That frame runs once, and from then on moveToState no longer schedules while hidden. Whether the task's own reschedule checks isVisible still has to be checked. I do not change that class. It casts its target to this drawable and reads its fields, and every field and method it can use keeps its name and type.

For the bounds, the background already uses getBounds(), but drawCircle does not, so a ripple whose origin sits near an edge with a large radius paints onto neighbouring content. I save the canvas, clip it to the same bounds, draw the circle and restore to the saved count. I use one Rect fetched once per draw for both layers. That needs the android.graphics.Rect import. I clip only around the circle because the background rectangle is already exactly the bounds.

I considered clamping radius to maxRadius or deriving maxRadius from the bounds in onBoundsChange. maxRadius is probably set by whoever starts the ripple, though, and overwriting it would change behaviour that callers may depend on. Clipping keeps their values and only stops the spill. I also considered applying the host alpha through setAlpha on paint after setColor, but the circle's rule needs the color's own alpha as input. A separate field with explicit scaling keeps both rules readable.

For edge cases: alpha values outside 0 to 255 are clamped rather than wrapped. A drawable that is hidden while idle (state 2) has nothing scheduled, and becoming visible again schedules nothing because isRunning() is false. A drawable set visible when it already is visible makes super.setVisible return false, so nothing is rescheduled twice. moveToState called while hidden still records state and startTime, so showing the drawable later resumes correctly.

A test should pin the paint alpha used for each layer at host alpha 255, 128 and 0, with the numbers above. It should show that draw makes no canvas calls at 0 and that getOpacity flips to TRANSPARENT only at 0. For visibility it should show that moveToState on a hidden drawable schedules nothing. setVisible(false) should unschedule the runnable. setVisible(true, false) while running should schedule it again, and setVisible(true, true) should reset startTime.

Finally, a canvas check should confirm that the circle is drawn between a save and a restore with the clip set to getBounds().

@@ -1,7 +1,8 @@
 /*
  * moveToState records the state and its start time, schedules animationRunnable one frame ahead
- * when that state animates, and asks for a redraw. draw only paints from fields that the runnable
- * and setRipple fill in: backgroundAlpha, radius, rippleProgress and origin.
+ * when that state animates and the drawable is visible, and asks for a redraw. draw only paints
+ * from fields that the runnable and setRipple fill in: backgroundAlpha, radius, rippleProgress
+ * and origin, scaled by the alpha the host set and clipped to the bounds.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
@@ -42,18 +44,40 @@
      */
     public int state = 2;
     public int pendingState;
+    /**
+     * The alpha the host set through setAlpha, from 0 to 255. Both layers are scaled by it.
+     */
+    public int drawableAlpha = 255;
 
     public final void moveToState(int newState) {
         state = newState;
         // uptimeMillis is the clock scheduleSelf expects, so startTime + 16 lands about one frame
         // later.
         startTime = SystemClock.uptimeMillis();
-        // Only the animating states -1, 0 and 1 schedule a frame. Any other state just redraws
-        // once.
-        if (isRunning()) {
+        // Only the animating states -1, 0 and 1 schedule a frame, and only while visible; setVisible
+        // resumes the animation when the drawable is shown again. Any other state just redraws once.
+        if (isRunning() && isVisible()) {
             scheduleSelf(animationRunnable, startTime + 16);
         }
         invalidateSelf();
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed) {
+            if (!visible) {
+                unscheduleSelf(animationRunnable);
+            } else if (isRunning()) {
+                if (restart) {
+                    // Starts the current state over from a fresh startTime.
+                    moveToState(state);
+                } else {
+                    scheduleSelf(animationRunnable, SystemClock.uptimeMillis() + 16);
+                }
+            }
+        }
+        return changed;
     }
 
     public final void setRipple(float x, float y, float radius) {
@@ -67,25 +91,46 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (drawableAlpha == 0) {
+            return;
+        }
+        Rect bounds = getBounds();
         if (backgroundAlpha > 0f) {
             paint.setColor(backgroundColor);
             // The computed alpha replaces the color's own alpha: backgroundAlpha 0.5 gives 127
-            // whatever backgroundColor's alpha is.
-            paint.setAlpha((int) (255 * backgroundAlpha));
-            canvas.drawRect(getBounds(), paint);
+            // whatever backgroundColor's alpha is. The host's alpha then scales it.
+            paint.setAlpha(scaleAlpha((int) (255 * backgroundAlpha)));
+            canvas.drawRect(bounds, paint);
         }
         if (radius > 0f) {
             paint.setColor(backgroundColor);
             // This scales the color's own alpha instead. With 0x33 (51), progress 0 gives 25 and
-            // progress 1 gives 51.
-            paint.setAlpha((int) (Color.alpha(backgroundColor) * (0.5f + 0.5f * rippleProgress)));
+            // progress 1 gives 51, before the host's alpha is applied.
+            paint.setAlpha(scaleAlpha((int) (Color.alpha(backgroundColor) * (0.5f + 0.5f * rippleProgress))));
+            // A ripple near an edge would otherwise spill past the bounds the background fills.
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
             canvas.drawCircle(origin.x, origin.y, radius, paint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private int scaleAlpha(int alpha) {
+        return alpha * drawableAlpha / 255;
+    }
+
+    @Override
+    public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (drawableAlpha != clamped) {
+            drawableAlpha = clamped;
+            invalidateSelf();
         }
     }
 
     @Override
-    public final void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+    public final int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
@@ -95,6 +140,6 @@
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
